The voice language chooser reports its outcome to the keyboard badly when it does not close in the usual way. Rotating the screen destroys the activity, and that already sends the "open keyboard" broadcast with no load_mic_view value while the chooser is still open. A second broadcast follows when the user really finishes. A double tap on Done saves and applies the selection twice. A back press that lands while Done is already closing the screen replaces Done's result. Each close should report exactly one, consistent outcome.

Today the chooser collects its result in one shared resultIntent and sends it from onDestroy with no condition. Done puts load_mic_view = true into it and calls finish(). Cancel logs an event, marks the chooser as used and puts in the caller's should_open_mic_view. Back calls super.onBackPressed() and then writes the same should_open_mic_view. onDestroy then sets the openKeyboard action, copies field_id from the launching intent with -1 as the fallback, and calls sendBroadcast.

The weak point is that onDestroy does not always mean the screen has closed. On a configuration change such as a rotation, Android destroys the instance and builds a new one from the same launching intent. The present onDestroy cannot tell the two cases apart, so it sends the broadcast on rotation as well. No handler has run at that point, so the intent has no load_mic_view, and the receiver sees whatever default it uses. Take should_open_mic_view = true and field_id = 7. Rotating once sends the openKeyboard action with field_id 7 and no load_mic_view. Later the user taps Done on the new instance, which sends the action again with field_id 7 and load_mic_view = true. The keyboard is told to reopen while the chooser is still on top, and then it is told a second time.

The fix for that is direct. Activity.isChangingConfigurations() reports exactly this situation inside onDestroy. When it is true, onDestroy returns without sending anything. The recreated instance reads isFromKeyboardSwitch and should_open_mic_view from the same launching intent in onCreate, and onDestroy reads field_id from it, so it has all it needs to send the proper result later. I don't want to save resultIntent in onSaveInstanceState. No handler can have written anything useful before a rotation, because each handler that writes load_mic_view also finishes the activity.

The second gap is a destroy that none of Done, Cancel or back caused, for example the system closing the finishing screen some other way. The present code then sends the broadcast with no load_mic_view. In such a case I want the keyboard to get the caller's should_open_mic_view, the value that Cancel and back already return. Before sending, onDestroy will fill that in when resultIntent has no load_mic_view yet. Intent.hasExtra is enough for the check. A value that a handler chose is never overwritten, so Done's true and Cancel's should_open_mic_view stay exactly as they are.

The third group of problems is repeated input while the screen is closing. finish() does not stop input straight away, so a quick second tap on Done runs the whole handler again. That means saveSelection a second time and, on the non-keyboard-switch branch, stopListening, applyTheme, updateLanguages and showIdleUi all a second time on the VoiceInputLayout singleton. A second tap on Cancel logs the cancel event twice. Worse, Done followed by a fast back press runs onBackPressed, which writes should_open_mic_view after Done's true. With should_open_mic_view = false, the keyboard ends up with load_mic_view = false even though the user pressed Done. The rule I want is that the first outcome stands. Done, Cancel and back each check isFinishing() first and do nothing once the activity is already finishing.

I considered disabling the two TextViews inside the click handlers instead of checking isFinishing(). The selection listener already calls setEnabled on both buttons whenever the selection changes, and it could turn Done back on while the screen is closing. It also would not cover the back press. isFinishing() is the state that matters, it is the same for all three paths, and nothing else can reset it.

For back, I move the putExtra in front of super.onBackPressed() and keep the guard ahead of both. The order makes no difference to what is sent, because the broadcast leaves from onDestroy either way. The new order does read more plainly: the outcome is recorded first, then the screen closes. Back still hands back should_open_mic_view and, as before, neither logs the cancel event nor marks the chooser as used. Making back behave exactly like Cancel would be a separate decision, and I leave it alone.

Done and Cancel now end in the same two steps, recording a load_mic_view value and calling finish(). I give the activity a small private finishWithResult(boolean) for that. Both handlers also repeat the same first-use block on KeyboardPrefs, and that goes into a private markChooserUsed(). It keeps the original calls: read isMicLanguageChooserUsed, and only when it is false call setMicLanguageChooserUsed(true) and apply(). The comment about apply() running only on first use moves with it. The handlers reach these helpers through SelectLanguageActivity.this, the same way they already reach the fields.

The public static getResultIntent, isFromKeyboardSwitch and shouldOpenMicView accessors stay with the same signatures, since other code may call them. Only the comment on getResultIntent changes, because the handlers no longer use it and saying they do would be false. The header comment and the comment on resultIntent also need updating. They currently say that onDestroy always sends and that the last writer wins. Neither is fully true any more: a configuration change sends nothing, there is a fallback value, and later writers are blocked once the activity is finishing.

Several things stay exactly as they are: the action string, the field_id extra with its -1 fallback, the getIntent() null check, Done's two branches and the order of their calls, and the wrapped cancel logging. So does the value each path chooses in the normal single-tap case: true for Done, should_open_mic_view for Cancel and back. A single Done tap with isFromKeyboardSwitch = true and field_id = 3 still saves with true, marks the chooser used on first use, and sends one broadcast with field_id 3 and load_mic_view = true.

One thing is outside this work. Any selection the adapter holds but has not saved may not survive a rotation. That depends on how VoiceLanguageChooserAdapter loads its state, probably from the saved selection, and it is a different problem from reporting the result.

Tests should check that recreating the activity sends no broadcast and that finishing the recreated instance with Done sends exactly one broadcast, with load_mic_view = true and the launching field_id. They should check that a destroy with no handler carries should_open_mic_view as load_mic_view. Finally, they should check that tapping Done twice calls saveSelection once and that Done followed by back still delivers true.

@@ -3,7 +3,10 @@
  * keyboard by broadcast. onCreate reads two flags from the launching intent and builds the list,
  * and the adapter's selection callback greys out and disables Done whenever nothing is selected.
  * Done, Cancel and back each write a load_mic_view extra into the shared resultIntent and end the
- * activity. onDestroy then adds the action and the caller's field_id and sends that one intent.
+ * activity; once the screen is closing, further taps and back presses are ignored so the first
+ * outcome stands. onDestroy then adds the action and the caller's field_id and sends that one
+ * intent, falling back to the caller's should_open_mic_view when nothing chose a value, and sends
+ * nothing when the activity is only being recreated for a configuration change.
  */
 package com.quadarix.bobbleapp.activities;
 
@@ -37,8 +40,10 @@
      */
     private boolean isFromKeyboardSwitch = true;
     /**
-     * Filled in across the activity's life and sent only in onDestroy; whichever handler last
-     * writes load_mic_view sets the value the receiver gets.
+     * Filled in across the activity's life and sent only in onDestroy, and only when the screen
+     * really closes rather than being recreated for a configuration change. The first of Done,
+     * Cancel or back to run sets the load_mic_view value the receiver gets; when none has written
+     * it, onDestroy falls back to the caller's should_open_mic_view.
      */
     private final Intent resultIntent = new Intent();
     private boolean shouldOpenMicView;
@@ -54,22 +59,59 @@
 
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            // Done or Cancel has already chosen the outcome; a late back press must not
+            // overwrite it.
+            return;
+        }
+        // Back hands the caller's should_open_mic_view back unchanged. The extra is written
+        // before super.onBackPressed, which normally finishes the activity, and onDestroy sends
+        // it later.
+        resultIntent.putExtra("load_mic_view", shouldOpenMicView);
         super.onBackPressed();
-        // The extra is added after super.onBackPressed, which normally finishes the activity;
-        // onDestroy runs later, so the extra still reaches the broadcast and carries the caller's
-        // should_open_mic_view unchanged.
-        resultIntent.putExtra("load_mic_view", shouldOpenMicView);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change such as a rotation destroys this instance only to recreate it
+        // from the same launching intent. The screen stays open, so nothing is reported here;
+        // the recreated instance sends the outcome once the user really closes it.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // When no handler chose a value, for instance because the system closed the screen,
+        // the keyboard gets the caller's should_open_mic_view, as it would after Cancel or back.
+        if (!resultIntent.hasExtra("load_mic_view")) {
+            resultIntent.putExtra("load_mic_view", shouldOpenMicView);
+        }
         resultIntent.setAction("com.quadarix.bobbleapp.Action.openKeyboard");
         if (getIntent() != null) {
             // field_id falls back to -1 when the launching intent does not carry it.
             resultIntent.putExtra("field_id", getIntent().getIntExtra("field_id", -1));
         }
         sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Records the chosen load_mic_view value and closes the screen; the broadcast itself goes out
+     * from onDestroy.
+     */
+    private void finishWithResult(boolean loadMicView) {
+        resultIntent.putExtra("load_mic_view", loadMicView);
+        finish();
+    }
+
+    /**
+     * Notes that the chooser has been used. The check means apply() runs only on the first use;
+     * later uses skip the write.
+     */
+    private void markChooserUsed() {
+        KeyboardPrefs keyboardPrefs = KeyboardPrefs.getInstance();
+        if (!keyboardPrefs.isMicLanguageChooserUsed()) {
+            KeyboardPrefs.getInstance().setMicLanguageChooserUsed(true);
+            KeyboardPrefs.getInstance().apply();
+        }
     }
 
     private final void setupLanguageChooser() {
@@ -104,6 +146,11 @@
         ((TextView) findCachedView(R.id.textDoneVoiceLanguagesChooser)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A second tap that lands while the screen is already closing is ignored, so the
+                // selection is not saved and pushed to the voice input twice.
+                if (SelectLanguageActivity.this.isFinishing()) {
+                    return;
+                }
                 // When the screen was not opened from a keyboard switch, Done saves with false and
                 // pushes the selected languages straight into the VoiceInputLayout singleton,
                 // stopping listening and showing its idle UI. When it was, Done saves with true
@@ -116,23 +163,21 @@
                     VoiceInputLayout.INSTANCE.showIdleUi();
                 } else {
                     adapter.saveSelection(true);
-                    KeyboardPrefs keyboardPrefs = KeyboardPrefs.getInstance();
-                    // The check means apply() runs only on the first use; later uses skip the
-                    // write.
-                    if (!keyboardPrefs.isMicLanguageChooserUsed()) {
-                        KeyboardPrefs.getInstance().setMicLanguageChooserUsed(true);
-                        KeyboardPrefs.getInstance().apply();
-                    }
+                    SelectLanguageActivity.this.markChooserUsed();
                 }
                 // Done always asks for the mic view to be loaded, whatever should_open_mic_view
                 // said.
-                SelectLanguageActivity.getResultIntent(SelectLanguageActivity.this).putExtra("load_mic_view", true);
-                SelectLanguageActivity.this.finish();
+                SelectLanguageActivity.this.finishWithResult(true);
             }
         });
         ((TextView) findCachedView(R.id.textCancelVoiceLanguagesChooser)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A repeated tap while the screen is closing neither logs a second cancel event
+                // nor changes the outcome already chosen.
+                if (SelectLanguageActivity.this.isFinishing()) {
+                    return;
+                }
                 // A failure to log the cancel event is caught and recorded so it cannot stop the
                 // screen from closing.
                 try {
@@ -141,15 +186,10 @@
                 } catch (Exception e) {
                     DebugLog.logException(e);
                 }
-                KeyboardPrefs keyboardPrefs = KeyboardPrefs.getInstance();
-                if (!keyboardPrefs.isMicLanguageChooserUsed()) {
-                    KeyboardPrefs.getInstance().setMicLanguageChooserUsed(true);
-                    KeyboardPrefs.getInstance().apply();
-                }
+                SelectLanguageActivity.this.markChooserUsed();
                 // Cancel hands back the caller's own should_open_mic_view, whereas Done always
                 // sends true.
-                SelectLanguageActivity.getResultIntent(SelectLanguageActivity.this).putExtra("load_mic_view", SelectLanguageActivity.this.shouldOpenMicView);
-                SelectLanguageActivity.this.finish();
+                SelectLanguageActivity.this.finishWithResult(SelectLanguageActivity.this.shouldOpenMicView);
             }
         });
     }
@@ -179,7 +219,8 @@
     }
 
     /**
-     * Static accessor that the Done and Cancel handlers use to reach the private resultIntent.
+     * Static accessor to the private resultIntent. The Done and Cancel handlers no longer go
+     * through it; they record their outcome with finishWithResult.
      */
     public static final Intent getResultIntent(SelectLanguageActivity activity) {
         return activity.resultIntent;
